When a user's selected languages are not marked as not set, but there is no speaking or learning language in them, the languages row on the profile settings screen shows a blank value and no badge. The user gets no hint that anything is missing. That state should look the same as having no languages: the "not added" text with the badge on. Profiles with at least one language must look as they do now.

The languages row makes one decision twice. The badge call and the value text both evaluate `userInfo.selectedLanguages?.isNotSet ?: true`, so a missing selection or one marked not set lights the badge and shows `common_not_added`. Everything else goes to the `StringBuilder` branch. The comment at the top of that branch already admits the gap: if `isNotSet` is false and both lists are null or empty, the text ends up as an empty string. The badge is off in that state too, because it looks only at the flag.

The cause is that `isNotSet` is trusted as the whole answer, while the text really depends on the contents of `speaking` and `learning`. I have not checked how `isNotSet` is computed. It is probably possible for it to disagree with the lists, and the existing comment treats that combination as one that can occur. The row should therefore decide from the data it displays as well as from the flag. I read both lists before the badge call and derive a single `languagesMissing` value, which is true when the flag says so or when both lists are null or empty. The badge and the text then use that same value and cannot contradict each other.

A smaller alternative is to build the string and replace an empty result with the "not added" text. That would mend the blank value but leave the badge off, so the row would say that nothing is added without drawing attention to it. Dropping `isNotSet` and looking only at the lists is also tempting, but a selection marked not set while still holding languages shows as not added today, and I want to keep that.

Take a selection with `isNotSet` false, `speaking` empty and `learning` null. Today the badge flag is false and the value text is "". With the new condition the badge flag is true and the text is `common_not_added`. Now take `isNotSet` false, `speaking` null and `learning` holding C. `languagesMissing` is false, so the badge stays off and the learning part is still appended without a leading ";", because that separator is guarded by `isNotEmpty()`. The two lists are joined by `&&`, since one filled list is enough for a summary.

The old comment about the empty string becomes false, so it has to be replaced, and the comment on the badge should refer to the shared meaning of missing. The badge still ignores `isFamiliar`, unlike the degree badge just above it. The constructor does not change, so `FlairLabelsLoader`, which creates the binder from a fragment and the labels view, needs nothing. A test should pin the badge flag and the value text together for a null selection, a selection marked not set, an unmarked selection with two empty lists, and selections with only one list filled. The third case is the one that fails today.

@@ -34,17 +34,20 @@
         // A null isFamiliar counts as false, so the badge stays off until familiarity is known to
         // be true.
         binding.degreeAction.updateBadgeFromFlag(isFamiliar == true && userInfo.institution()?.display.isNullOrEmpty(), true)
-        // This badge ignores isFamiliar: it is on whenever the languages are missing or marked not
-        // set.
-        binding.languagesAction.updateBadgeFromFlag(userInfo.selectedLanguages?.isNotSet ?: true, true)
+        val speakingLanguages = userInfo.selectedLanguages?.speaking
+        val learningLanguages = userInfo.selectedLanguages?.learning
+        // Languages count as missing when there is no selection, when it is marked not set, or when
+        // neither list holds a language, since the summary would then have nothing to show.
+        val languagesMissing = (userInfo.selectedLanguages?.isNotSet ?: true) ||
+            (speakingLanguages.isNullOrEmpty() && learningLanguages.isNullOrEmpty())
+        // This badge ignores isFamiliar: it is on whenever the languages are missing.
+        binding.languagesAction.updateBadgeFromFlag(languagesMissing, true)
         binding.languagesAction.setValueText(
-            if (userInfo.selectedLanguages?.isNotSet ?: true) {
+            if (languagesMissing) {
                 settingFragment.getString(R.string.common_not_added)
             } else {
-                // If isNotSet is false but both lists are null or empty, the value text ends up as
-                // an empty string.
+                // At least one list holds a language here, so at least one part is appended.
                 StringBuilder().apply {
-                    val speakingLanguages = userInfo.selectedLanguages?.speaking
                     // Example: speaking [A, B] and learning [C] give the speaking string filled
                     // with "A, B", then ";", then the learning string filled with "C", because
                     // joinToString separates with ", " by default.
@@ -56,7 +59,6 @@
                             )
                         )
                     }
-                    val learningLanguages = userInfo.selectedLanguages?.learning
                     if (learningLanguages.isNullOrEmpty().not()) {
                         // The separator goes in only after a speaking part, so a learning-only
                         // summary has no leading ";".
